Each credential event reports its severity only as a bare number from 0 to 3, and what those numbers mean is written down only in comments. Event queries and credential tests both hand back whole collections, so anyone reading the results has to compare magic numbers and write their own loops.

The severities should have proper names. It should be easy to get the name for an event, keep only events at or above a chosen level in their given order, and find the worst event, with the later one winning a tie. Existing implementations and the numeric severity must keep working unchanged.

The interface describes severity as an int. The comment on getSeverity lists 0 for debug, 1 for info, 2 for warning and 3 for error, and the type comment repeats that the range runs from 0 to 3. Nothing in the type system carries that mapping. A caller that wants to react to errors has to write a comparison with 3, and a reader of that code has to come back to this comment to learn what 3 means.

The need is sharper because events rarely arrive alone. The event service's execute returns a collection of events for a query, and testCredential delivers a collection as the result of an asynchronous operation. The natural questions about such a result are whether anything in it is a warning or worse, and which event matters most. Today each answer is a hand-written loop over ints, and each loop is free to settle ties and thresholds differently.

I want the names and those two questions answered next to the definition of the scale. A nested enum, EventSeverity, holds the four levels with their documented numbers. On it sit a lookup from an event to its level, a filter that keeps events at or above a level, and a selection of the most severe event. The numbers stay the source of truth: each constant stores its own value, so nothing depends on ordinal positions happening to match 0 to 3.

The obvious alternative is to change getSeverity to return the enum, but that breaks every implementation and every caller that treats it as an int. A new abstract method on the interface also breaks implementers. A default method avoids that, yet it still puts a new getter on each event object, and if events are exposed through bean introspection or proxies somewhere, which still has to be checked, such a getter could surface there. Keeping the behaviour on the enum leaves the event's own set of methods exactly as it is.

The name needs a little care too. A member type of an interface is inherited by the classes that implement it, and inside such a class an inherited type hides an imported one of the same simple name. A plain Severity is a common name and could collide with an import in an implementing class. EventSeverity makes that much less likely, and it also reads clearly when a caller imports it directly.

Take four events in this order: severity 1 at time 100, severity 3 at time 200, severity 3 at time 150, severity 0 at time 300. Under the present interface a caller gets only 1, 3, 3 and 0 and must work out the rest. With the enum, of gives INFO, ERROR, ERROR and DEBUG. WARNING.atLeast returns the two events of severity 3, in the order 200 then 150, because the filter keeps the order of the collection it is given. mostSevere returns the one at time 200. The debug event at 300 is newer but never beats a higher severity.

The tie rule deserves to be explicit. Between two equally severe events the later timestamp wins, since the most recent failure is probably the one worth looking at first. If the timestamps are equal as well, the event met first stays, because the comparison is strict. This only compares timestamps with each other, so it does not depend on the unit of the UTC value, which the comment on getTimestamp does not state. I note the rule there, since that value now takes part in the choice.

Empty and out-of-range inputs behave differently on purpose. An empty collection is a normal result of a query, so atLeast gives an empty list and mostSevere gives null, in keeping with an interface whose links are already null when absent. A severity outside 0 to 3, say 7, breaks the documented contract, and of throws IllegalArgumentException with the number in the message instead of passing it off as ERROR. The filter and the selection compare raw ints, so one odd event does not stop the others from being sorted out: an event with severity 7 simply ranks above ERROR.

The generic signatures have to fit the collections that the services really return, which are declared with a wildcard, Collection<? extends CredentialManagementEvent>. Both methods therefore accept Collection<? extends E> with E bounded by the event interface. Such a collection can be passed straight in, and a caller holding a collection of a more specific event type gets that type back without a cast. The filter returns a fresh ArrayList, so the collection that came from the service is never modified.

Around this, only the imports and comments need to follow. Collection, List and ArrayList join Set from java.util. The type comment and the comment on getSeverity point to the enum, so that a reader who finds the numbers also finds the names. Both still state the 0 to 3 range, which remains true. The return type of getSeverity and the numbers themselves do not move, so code that compares ints today still compiles and behaves the same.

Tests should pin the mapping of each number to its level and the exception for a value such as 4 or -1. They should check that atLeast includes events exactly at the threshold and preserves order, that DEBUG.atLeast keeps every valid event, and that an empty collection yields an empty list and null. For mostSevere I would cover a higher severity with an older timestamp, a tie settled by the later timestamp in both input orders, and a full tie that keeps the first event. One test should pass a wildcard collection, to hold the signatures in place.

@@ -2,11 +2,15 @@
 
 import com.raldaro.nitro.service.sl.interfaces.agent.Agent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One credential management event. Most links (client, agent, lockbox, credential, policy, query
- * info) may be null when absent, and severity runs from 0 to 3.
+ * info) may be null when absent, and severity runs from 0 to 3. {@link EventSeverity} names those
+ * levels and picks events out of a collection by them.
  */
 public interface CredentialManagementEvent {
     /**
@@ -18,6 +22,8 @@
 
     /**
      * The time that the event occurred.
+     *
+     * Between equally severe events, {@link EventSeverity#mostSevere} picks the later one.
      *
      * @return a UTC timestamp value
      */
@@ -73,7 +79,7 @@
      * The severity of the event.  Valid values are 0 (debug), 1 (info),
      * 2 (warning), and 3 (error).
      *
-     * @return a value between 0-3
+     * @return a value between 0-3; {@link EventSeverity#of} gives the matching named level
      */
     int getSeverity();
 
@@ -99,5 +105,72 @@
      * @return a {@link CredentialQueryInfo} instance
      */
     CredentialQueryInfo getQueryInfo();
+
+    /**
+     * The named levels of {@link CredentialManagementEvent#getSeverity()}, least severe first.
+     */
+    enum EventSeverity {
+        DEBUG(0),
+        INFO(1),
+        WARNING(2),
+        ERROR(3);
+
+        private final int value;
+
+        EventSeverity(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the named level of an event.
+         *
+         * @param event the event
+         * @return the level matching the event's severity
+         * @throws IllegalArgumentException if the event's severity is not between 0-3
+         */
+        public static EventSeverity of(CredentialManagementEvent event) {
+            int severity = event.getSeverity();
+            for (EventSeverity level : values()) {
+                if (level.value == severity) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event severity: " + severity);
+        }
+
+        /**
+         * Selects the events that are at this level or a more severe one.
+         *
+         * @param events the events to select from
+         * @return a new list of the matching events, in their original order
+         */
+        public <E extends CredentialManagementEvent> List<E> atLeast(Collection<? extends E> events) {
+            List<E> matching = new ArrayList<E>();
+            for (E event : events) {
+                if (event.getSeverity() >= value) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Finds the most severe event, or the latest of them if several are equally severe.
+         *
+         * @param events the events to search
+         * @return the most severe event, or null if there are no events
+         */
+        public static <E extends CredentialManagementEvent> E mostSevere(Collection<? extends E> events) {
+            E worst = null;
+            for (E event : events) {
+                if (worst == null || event.getSeverity() > worst.getSeverity()
+                        || (event.getSeverity() == worst.getSeverity()
+                        && event.getTimestamp() > worst.getTimestamp())) {
+                    worst = event;
+                }
+            }
+            return worst;
+        }
+    }
     
 }
